The drug details screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Sections that the user collapsed or expanded with the labels come back in their default state. The similar-drugs lookup also runs again, so the button briefly loses its finished text and background until the database query completes a second time.

The screen should come back as the user left it after a recreation. That means the same section visibility, and the similar-drugs result shown at once when it was already known. Subscription handling stays exactly as it is.

The activity builds its whole state from scratch in onCreate. It binds the views, styles them and fills the ingredient and category lists from DataManager. It then calls initDrugSimilars, which starts an AsyncTask. The task finds the similar-drugs button in onPreExecute, runs getDrugSimilars in doInBackground, and in onPostExecute sets either the no-similar text or the similar text, click listener and pro-feature background. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in this class writes to the outgoing bundle.

That explains the problem. When the activity is recreated, every piece of view state it set up by hand is lost. The lists themselves are rebuilt by populateDrugDetails. But expandCollapse changes the visibility of lvAIs and lvCategories directly, and the new instance knows nothing about those changes. The similars lookup, which hits the database, is also repeated for the same drug. Until it finishes, the button shows whatever the layout gives it.

I want the screen to survive a recreation, and the normal Android route is onSaveInstanceState with a matching restore in onCreate. I will save three things: the similars result string, and the visibility of the two lists. Those are exactly the pieces this class sets outside of what populateDrugDetails rebuilds.

The other approach the code suggests is to keep the AsyncTask alive across the recreation, or to cache the similars result in a static field. A static cache would need a key per drug and an eviction rule. It would also outlive the screen for no benefit. Retaining the task would mean rebinding its captured views to the new activity. The similars result is just a String, and an empty string already has a meaning ("no similar drugs"), so it fits a Bundle directly. Bundle.getString returns null for a missing key. That gives me the third state for free: null means there is no saved result and the lookup must run, and "" means the lookup ran and found nothing.

To reuse the result without a task, the presentation logic cannot stay inside the anonymous class. I will move the button and label out of the task into activity fields next to similarsId. The find-and-style step from onPreExecute becomes prepareSimilarsButton, and the branch from onPostExecute becomes showSimilarsResult. The task then calls those two methods. When a saved result exists, initDrugSimilars calls them directly and returns before creating the task. The branch stays the same: length zero gives no_similar_drugs_, and anything else gives similar_drugs, the openSimilarDrugs listener and custom_pro_feature_bg. The tapped button still goes through openSimilarDrugs, so the subscription dialog still appears for unsubscribed users exactly as before. I am not touching the billing setup, the flag or any of the checks on it.

initDrugSimilars gains a fourth parameter for the saved result. populateDrugDetails gains the Bundle, so it can read STATE_SIMILARS_ID when it calls initDrugSimilars. Both methods are private, so no other class depends on their signatures. The call still happens only when the drug is found, and it still passes the drug id, the form id and the ingredient list. I will reword the comment above the call to mention the reuse. I will also reword the comment on similarsId, which today says the field is written only by the task and read only in onPostExecute and openSimilarDrugs. From now on it can also come from the saved state, and null before the lookup finishes is worth stating.

For visibility, onSaveInstanceState stores lvAIs.getVisibility() and lvCategories.getVisibility() as ints. A new restoreSectionVisibility runs right after populateDrugDetails in onCreate. It applies each value only if its key is present, and it does nothing when the bundle is null. A first launch, including the Robolectric setup() path that builds the activity with a plain intent, therefore behaves exactly as today. Restoring after populateDrugDetails is deliberate: the rows are already added, and visibility is a property of the container, so the order within onCreate only has to put the restore after initViews. Because it is inside the existing try, an unexpected failure still ends in handleException like everything else there.

One edge case is a recreation that happens while the lookup is still running. similarsId is then still null, so nothing is saved under STATE_SIMILARS_ID, and the new instance simply runs the task again. That is today's behaviour, and it is the safe fallback. The field is written from the background thread and read in onSaveInstanceState on the UI thread. It is a single reference assignment, so the reader sees either null or the finished string, and either outcome is handled.

Another edge case is the subscription flag itself. mSubscribedToFullFeatures starts false in every new instance and is set again by the inventory query. Restoring a collapsed section does not unlock anything. It only hides content the user chose to hide, and expanding it again still goes through expandCollapse with its unchanged check. If the query has not finished yet, the user sees the dialog, just as on a first launch.

Here is an example. A user collapses the ingredients list, so lvAIs moves from VISIBLE to GONE, and then rotates the device. Today the new instance rebuilds lvAIs with the layout's visibility, so the section reappears. With the change, STATE_AIS_VISIBILITY holds the value of View.GONE, and the list stays collapsed after rotation. The categories list, never touched, is saved as it was and restored to the same value, which changes nothing.

A second example is a drug whose lookup returned an empty string. Today a rotation queries the database again, and the button only gets the no_similar_drugs_ text when onPostExecute runs. With the change, "" is saved, getString returns "" rather than null, and the button gets the no-similar text synchronously during onCreate with no task started. For a drug with a non-empty result, the listener and background are applied at once in the same way.

Callers see no difference in how the screen is started. DrugList still launches it with INTENT_DRUG_ID in the intent, and the test still builds it through Robolectric with setup(). The new constants are state keys private to this screen's bundle. They are not stored anywhere persistent and mean nothing to the server or to saved data.

A test should recreate the activity through Robolectric after the similars task has completed. It should assert that txtSimilar keeps its text and that the background is not reset. It should also check that a section collapsed before recreation is still GONE afterwards. A first creation with a null bundle should still show the default state.

@@ -319,10 +319,19 @@
 	RelativeLayout rlDetailsHeader;
 	LinearLayout lvCategories;
 	/**
-	 * Written on the background thread by the similars task and read in onPostExecute and
-	 * openSimilarDrugs; an empty string means no similar drugs.
+	 * Written on the background thread by the similars task, or taken back from the saved state
+	 * when the screen is recreated, and read by showSimilarsResult and openSimilarDrugs; an empty
+	 * string means no similar drugs and null means the lookup has not finished yet.
 	 */
 	String similarsId;
+	/** The similar-drugs button and its label, found once by prepareSimilarsButton. */
+	RelativeLayout rlBtnSimilar;
+	TextView txtSimilar;
+
+	// Keys under which onSaveInstanceState keeps the screen state for a recreation
+	static final String STATE_SIMILARS_ID = "STATE_SIMILARS_ID";
+	static final String STATE_AIS_VISIBILITY = "STATE_AIS_VISIBILITY";
+	static final String STATE_CATEGORIES_VISIBILITY = "STATE_CATEGORIES_VISIBILITY";
 	/**
 	 * Copies of the initDrugSimilars arguments, kept in fields so the anonymous task can read them
 	 * in doInBackground.
@@ -376,7 +385,10 @@
 			if (onArabic())
 				handleRTL();
 			super.setScreenTitle(getString(R.string.details));
-			populateDrugDetails();
+			// On a recreation the saved state carries the similars result and the section
+			// visibility, so neither is lost when the screen rotates.
+			populateDrugDetails(savedInstanceState);
+			restoreSectionVisibility(savedInstanceState);
 			// Uses Home's flag rather than this activity's, which is still false here because the
 			// inventory query is asynchronous.
 			if (!Home.mSubscribedToFullFeatures)
@@ -387,10 +399,25 @@
 	}
 
 	/**
+	 * Keeps the finished similars result and the visibility of both sections, so a recreation
+	 * shows the screen as the user left it. A lookup still running is not kept and runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (similarsId != null)
+			outState.putString(STATE_SIMILARS_ID, similarsId);
+		if (lvAIs != null)
+			outState.putInt(STATE_AIS_VISIBILITY, lvAIs.getVisibility());
+		if (lvCategories != null)
+			outState.putInt(STATE_CATEGORIES_VISIBILITY, lvCategories.getVisibility());
+	}
+
+	/**
 	 * Each section is null-checked on its own, so a missing drug still lets the company,
 	 * ingredients and categories appear.
 	 */
-	private void populateDrugDetails() {
+	private void populateDrugDetails(Bundle savedInstanceState) {
 		DataManager dm = new DataManager(this);
 		// Expects the id under the extras key INTENT_DRUG_ID; the same id is used for every
 		// DataManager lookup below.
@@ -474,55 +501,79 @@
 		// Records the id as recent even when the drug lookup returned null.
 		RecentItemsManager.updateRecent(mDrugId, "RECENT_DRUGS", this);
 		// The similar-drugs search runs only for a found drug, using its id, form id and the
-		// ingredient list loaded above.
+		// ingredient list loaded above; a result kept in the saved state is reused instead.
 		if (drug != null)
-			initDrugSimilars(String.valueOf(drug.getId()), drug.getFormId(), aIs);
+			initDrugSimilars(String.valueOf(drug.getId()), drug.getFormId(), aIs,
+					savedInstanceState == null ? null
+							: savedInstanceState.getString(STATE_SIMILARS_ID));
 	}
 	
 
 	
-	private void initDrugSimilars(String lMedId, String lFormId, List<AI> lAIs) { 
+	/**
+	 * Uses the similars result kept from before a recreation when there is one, and otherwise
+	 * looks the similar drugs up on a background task.
+	 */
+	private void initDrugSimilars(String lMedId, String lFormId, List<AI> lAIs,
+			String savedSimilarsId) {
 			// store the inputs for the background task
-			medId = lMedId;			
+			medId = lMedId;
 			formId = lFormId;
 			ais = lAIs;
+			if (savedSimilarsId != null) {
+				// The lookup already finished before the recreation, so its result is shown
+				// without querying the database again.
+				prepareSimilarsButton();
+				similarsId = savedSimilarsId;
+				showSimilarsResult();
+				return;
+			}
 			AsyncTask<Void, Void, Void> similarsTask = new AsyncTask<Void, Void, Void>() {
-				RelativeLayout rlBtnSimilar;
-				TextView txtSimilar;
 				@Override
-				protected void onPreExecute() {					
+				protected void onPreExecute() {
 					// Runs on the UI thread before the query, so the views are found and styled
 					// before the background work starts.
-					rlBtnSimilar = (RelativeLayout) findViewById(R.id.rlBtnSimilar);
-					txtSimilar = (TextView) findViewById(R.id.txtSimilar);
-					txtSimilar.setTypeface(typefaceRegular);
+					prepareSimilarsButton();
 				};
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					DataManager dataManager = new DataManager(DrugDetails.this);					
+					DataManager dataManager = new DataManager(DrugDetails.this);
 					// The database lookup runs off the UI thread; only the result string is handed
-					// to onPostExecute through the field.
+					// to showSimilarsResult through the field.
 					similarsId = dataManager.getDrugSimilars(medId, formId, ais);
 					return null;
 				};
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// With no similar drugs, the button gets the no-similar text and no click
-					// listener. Otherwise it gets the listener and the pro-feature background.
-					if (similarsId.length() == 0) {
-						txtSimilar.setText(getString(R.string.no_similar_drugs_));	
-					} else {		
-					txtSimilar.setText(getString(R.string.similar_drugs));
-
-					rlBtnSimilar.setOnClickListener(openSimilarDrugs);
-					rlBtnSimilar.setBackgroundResource(R.drawable.custom_pro_feature_bg);
-					}
+					showSimilarsResult();
 				}
 			};
 			similarsTask.execute();
 
+	}
+
+	/** Finds the similar-drugs button and its label and gives the label its face. */
+	private void prepareSimilarsButton() {
+		rlBtnSimilar = (RelativeLayout) findViewById(R.id.rlBtnSimilar);
+		txtSimilar = (TextView) findViewById(R.id.txtSimilar);
+		txtSimilar.setTypeface(typefaceRegular);
+	}
+
+	/**
+	 * With no similar drugs, the button gets the no-similar text and no click listener. Otherwise
+	 * it gets the listener and the pro-feature background.
+	 */
+	private void showSimilarsResult() {
+		if (similarsId.length() == 0) {
+			txtSimilar.setText(getString(R.string.no_similar_drugs_));
+		} else {
+			txtSimilar.setText(getString(R.string.similar_drugs));
+
+			rlBtnSimilar.setOnClickListener(openSimilarDrugs);
+			rlBtnSimilar.setBackgroundResource(R.drawable.custom_pro_feature_bg);
+		}
 	}
 
 	/**
@@ -613,6 +664,20 @@
 	}
 
 	/**
+	 * Puts both sections back in the visibility they had when the state was saved. Without saved
+	 * state, or without a kept value, the sections keep the layout's visibility.
+	 */
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_AIS_VISIBILITY))
+			lvAIs.setVisibility(savedInstanceState.getInt(STATE_AIS_VISIBILITY));
+		if (savedInstanceState.containsKey(STATE_CATEGORIES_VISIBILITY))
+			lvCategories.setVisibility(savedInstanceState
+					.getInt(STATE_CATEGORIES_VISIBILITY));
+	}
+
+	/**
 	 * Only the two section labels are switched to right-to-left; the built rows keep their default
 	 * direction.
 	 */
